Channel totals and the lists built from the same table can disagree for a connection, and nothing helps explain why. Rows with an unexpected or missing tv_archive value, a missing hidden value, or no name drop out of the filtered lists and searches, yet the plain totals still count them. We need count queries that expose these rows, so support can tell bad provider data from a query problem.

Most list and search queries in this DAO filter tv_archive with a CASE. With isCatchup true it keeps only '1', and with false it keeps '1' or '0'. Because `tv_archive = '1' OR tv_archive = '0'` is NULL or false for anything else, a row holding NULL, an empty string or some other provider value never reaches getRandomChannels, the search queries, the paged queries or getLatestChannels. The hidden filter works the same way: with isExcludeHidden false it still requires `hidden = 1 OR hidden = 0`, so a NULL hidden value also drops the row. Searches use `name LIKE :searchQuery`, and a NULL name never matches. countChannels, though, counts every row of the connection. So the total a screen shows can be larger than anything the lists return, and nothing in the DAO reports how many rows are lost or why.

I want a few plain diagnostic counts, scoped by connectionId like everything else and shaped like the existing count methods: a long argument, a Continuation of Long, and @Nullable Object. I place the archive one next to countChannels, since that is the total it explains. The hidden and name ones go with the other count queries just before the update methods. I considered a grouped query that reports every odd value per column, but that needs a new result type outside this file, and a single number per cause is enough to compare against countChannels. I also considered loosening the CASE filters so these rows appear in the lists, but that changes what callers get today. Diagnostics should observe and not alter results.

The conditions have to catch NULL explicitly. `tv_archive NOT IN ('1', '0')` is NULL, not true, for a NULL value, so each query ORs in an IS NULL test. tv_archive is compared as text, the same way the rest of the file does it. hidden is compared as the integers 0 and 1, which matches how setHidden binds its boolean. The name count looks only at NULL names, because empty names are already handled by the `name != ''` branch of the search queries, and treating them as broken would misreport them.

For example, take a connection with three rows whose tv_archive values are '1', '0' and NULL, all with hidden 0. Today countChannels gives 3 while getRandomChannels with limit -1 and isCatchup false gives 2, and nothing accounts for the third row. With the new query, countChannelsWithUnknownArchiveFlag gives 1, which closes the gap. If one of those rows had hidden NULL instead, countChannelsWithUnknownHiddenFlag would give 1 and explain why it is missing from getLatestChannels even with isExcludeHidden false.

No existing method changes, so every current caller behaves as before once LiveChannelDaoImpl, which implements this interface from src/main/java, also implements the three new methods. The implementing class is probably produced by Room's annotation processing, as the header says, so it should pick up the three new queries at build time. That still has to be checked. A test should insert rows with '1', '0', NULL and 'x' in tv_archive, NULL and 0 in hidden, and a NULL name, spread across two connections. It should then confirm that each count sees only its own connection and exactly the rows that the matching CASE or LIKE filter rejects.

@@ -87,6 +87,15 @@
     Object countChannels(long connectionID, @NotNull Continuation<? super Long> continuation);
 
     /**
+     * Diagnostic count of rows whose tv_archive is neither '1' nor '0', NULL included. countChannels
+     * includes them, but they fail the tv_archive CASE filter of every list and search query, so a
+     * non-zero result explains a gap between that total and what those lists return.
+     */
+    @Query("SELECT COUNT(*) From LiveChannelModel WHERE connectionId = :connectionID AND (tv_archive IS NULL OR tv_archive NOT IN ('1', '0'))")
+    @Nullable
+    Object countChannelsWithUnknownArchiveFlag(long connectionID, @NotNull Continuation<? super Long> continuation);
+
+    /**
      * searchQuery is bound verbatim to LIKE, so the caller supplies the wildcards: '%news%'
      * matches any name containing news, and LIKE ignores ASCII case. Each ORDER BY CASE is NULL
      * unless sortOption equals its key. For 'AtoZ', the num and added terms are NULL for every row
@@ -184,6 +193,23 @@
     Object countFavouritesWithEpg(long connectionID, @NotNull Continuation<? super Long> continuation);
 
     /**
+     * Diagnostic count of rows whose hidden value is neither 0 nor 1, NULL included. They fail the
+     * hidden CASE filter even when isExcludeHidden is false, so they never reach the search,
+     * category, paged or latest lists.
+     */
+    @Query("SELECT COUNT(*) From LiveChannelModel WHERE connectionId = :connectionID AND (hidden IS NULL OR hidden NOT IN (0, 1))")
+    @Nullable
+    Object countChannelsWithUnknownHiddenFlag(long connectionID, @NotNull Continuation<? super Long> continuation);
+
+    /**
+     * Diagnostic count of rows with a NULL name. name LIKE never matches NULL, so no search query
+     * can return these rows, whatever searchQuery is.
+     */
+    @Query("SELECT COUNT(*) From LiveChannelModel WHERE connectionId = :connectionID AND name IS NULL")
+    @Nullable
+    Object countChannelsWithoutName(long connectionID, @NotNull Continuation<? super Long> continuation);
+
+    /**
      * Room binds the boolean as integer 1 or 0. Every channel of the category in this connection
      * is updated at once, which is how a whole category is hidden or shown.
      */
